The eQSL upload tests check the batching of 200 QSOs only with one mixed log of 250 home and 200 portable QSOs. The edges of that rule go unchecked: a list of exactly 200 QSOs, which must not be followed by a batch holding only the header; 201 QSOs, where one QSO must still go in a second batch; and a log with only portable QSOs, which must count from 1. The expected progress texts are also hand-written per test. It should be possible to derive them from the list sizes, so these cases stay readable and consistent.

The test class drives the main page's eQSL upload through the menu and collects the progress label's texts after the first one. It compares them with strings built by `progress(from, to, total)`, which joins the localized `txt_UpFile_eQSL` text and "QSO from - to/total". The only batching test spells out its three expected texts by hand for 250 home and 200 portable QSOs. Its comment states the rule under test: each list starts a new batch, batches hold at most 200 QSOs, and a list that ends on a full batch is not followed by a batch holding only the header.

That single case touches each part of the rule once. The home list has a partial last batch. The portable list is exactly one full batch and comes last. Several boundaries are never exercised on their own. There is no home-only log that ends on a full batch. There is no log that is one QSO over a batch. No test checks the progress of a log whose home list is empty, so that the first batch printed is a portable one. An off-by-one in the loop that cuts batches, for example one that posts at 200 QSOs with `>` instead of `>=`, would probably still pass the existing case in some arrangements and fail on exactly these edges.

I want a small helper that turns list sizes into the expected progress texts, so new cases state their intent as "lists of 200" or "lists of 201" instead of repeating arithmetic. The helper adds up the sizes for the total. It then walks each list in steps of 200 and offsets by the QSOs of the lists before it. It emits `progress(done + first + 1, done + first + size, total)` with `size = Math.min(200, n - first)`. Because the inner loop runs while `first < n`, a list of exactly 200 produces one text and never a header-only one. An empty list produces nothing.

I could replace the hand-written list in the existing test with the helper. That would loosen the test, because the helper would then be checked only against itself. Instead I keep the explicit `Arrays.asList(...)` and add an assertion that the helper gives the same list for sizes 250 and 200. For 250 home QSOs the helper gives 1-200 and 201-250. After `done` moves to 250, the portable list gives 251-450, all over 450. That matches the three hand-written texts, so this one line pins the helper to the rule the maintainer already wrote down.

The first new case logs exactly 200 home QSOs. The expected progress is the single text "QSO 1 - 200/200". The report should read "Add Success: 200\nDups: 0\nVerarbeitet: 200 von 200". The case also checks that the progress dialog is closed afterwards, as the existing batching test does with `starter._progdialogalt_run`. A second text would mean a batch with only the header was posted.

The second case logs 201 home QSOs. I write its two texts, "QSO 1 - 200/201" and "QSO 201 - 201/201", explicitly and compare them with the helper too, so this edge has an independent spelling. The report should show 201 added and no dups.

The third case logs only portable QSOs: five with the reference "DM/BW-003" and both accounts set. With an empty home list, numbering must still start at 1, so the expected progress is only "QSO 1 - 5/5". If the code counted from the end of a home batch that was never posted, or posted an empty home batch first, the collected texts would differ. The report should show "Add Success: 5".

Each new test calls `accounts(...)` itself with "DL1ABC"/"geheim" and "DL1ABC/P"/"portabel". JUnit does not promise an order, and the wrong-password test leaves a bad password or an empty portable account behind. Each test also uses its own database name, because `log` appends to an existing file and shared names would mix QSO counts. The call prefixes DL5H, DL6H and DL7P differ from the existing ones, so the stand-in does not report dups on the first upload. I place the new tests near the related existing ones: the full-batch and 201 cases follow the batching test, the portable-only case follows the portable-account test, and one more case goes at the end.

For the last place I add a check that a repeated upload after new QSOs reports only the old ones as dups. That depends on uncertain stand-in behaviour beyond what the first test already relies on, namely that a second upload of the same QSOs is counted as dups. So I keep it simple: I log three QSOs, upload, log two more under another prefix in the same file, and upload again. I then expect "Add Success: 2\nDups: 3\nVerarbeitet: 5 von 5". The progress of the second run must be the helper's single batch for five. I note that the times repeat across prefixes, because `log` derives them from the index. Dup detection is probably keyed on the call as well, so the new calls count as added. That still has to be checked against the stand-in when the test first runs.

Nothing in the production code or the existing helpers' signatures changes. `progress` keeps its form, and `upload`, `report` and `accounts` are reused as they are.

@@ -101,6 +101,23 @@
 		return main._loc._localize("txt_UpFile_eQSL") + "\nQSO " + from + " - " + to + "/" + total;
 	}
 
+	/** The progress texts for lists of the given sizes (home, then portable): each list starts a new batch of at most 200. */
+	static java.util.List<String> expectedBatches(int... lists) {
+		int total = 0;
+		for (int n : lists)
+			total += n;
+		java.util.List<String> texts = new ArrayList<String>();
+		int done = 0;
+		for (int n : lists) {
+			for (int first = 0; first < n; first += 200) {
+				int size = Math.min(200, n - first);
+				texts.add(progress(done + first + 1, done + first + size, total));
+			}
+			done += n;
+		}
+		return texts;
+	}
+
 	@Test
 	void uploadGoesInBatchesOf200AndReportsDuplicatesOnSecondUpload() throws Exception {
 		accounts("DL1ABC", "geheim", "DL1ABC/P", "portabel");
@@ -109,11 +126,31 @@
 		// each batch's first QSO counts from 1; the portable list starts a new batch and ends on a full
 		// one, after which no batch of only the header is posted
 		java.util.List<String> batches = Arrays.asList(progress(1, 200, 450), progress(201, 250, 450), progress(251, 450, 450));
+		assertEquals(batches, expectedBatches(250, 200));
 		assertEquals(batches, upload("eqslbatch.db", KeyEvent.VK_ENTER));
 		assertEquals("Add Success: 450\nDups: 0\nVerarbeitet: 450 von 450", report());
 		assertFalse(starter._progdialogalt_run);
 		assertEquals(batches, upload("eqslbatch.db", KeyEvent.VK_ENTER));
 		assertEquals("Add Success: 0\nDups: 450\nVerarbeitet: 450 von 450", report());
+	}
+
+	@Test
+	void exactlyOneFullBatchPostsNoHeaderOnlyBatch() throws Exception {
+		accounts("DL1ABC", "geheim", "DL1ABC/P", "portabel");
+		log("eqslfull.db", "DL5H", 200, "");
+		assertEquals(expectedBatches(200), upload("eqslfull.db", KeyEvent.VK_ENTER));
+		assertEquals("Add Success: 200\nDups: 0\nVerarbeitet: 200 von 200", report());
+		assertFalse(starter._progdialogalt_run);
+	}
+
+	@Test
+	void oneQsoOverAFullBatchGoesInASecondBatch() throws Exception {
+		accounts("DL1ABC", "geheim", "DL1ABC/P", "portabel");
+		log("eqsl201.db", "DL6H", 201, "");
+		java.util.List<String> batches = Arrays.asList(progress(1, 200, 201), progress(201, 201, 201));
+		assertEquals(batches, expectedBatches(201));
+		assertEquals(batches, upload("eqsl201.db", KeyEvent.VK_ENTER));
+		assertEquals("Add Success: 201\nDups: 0\nVerarbeitet: 201 von 201", report());
 	}
 
 	@Test
@@ -129,8 +166,27 @@
 	}
 
 	@Test
+	void portableOnlyLogCountsFromOne() throws Exception {
+		accounts("DL1ABC", "geheim", "DL1ABC/P", "portabel");
+		log("eqslportonly.db", "DL7P", 5, "DM/BW-003");
+		assertEquals(Arrays.asList(progress(1, 5, 5)), upload("eqslportonly.db", KeyEvent.VK_ENTER));
+		assertEquals("Add Success: 5\nDups: 0\nVerarbeitet: 5 von 5", report());
+	}
+
+	@Test
 	void choosingNoFileEndsWithoutUpload() throws Exception {
 		assertTrue(upload(KeyEvent.VK_ESCAPE).isEmpty());
 		assertFalse(App.fx(() -> starter._progdialogalt_run || reportBox() != null));
 	}
+
+	@Test
+	void repeatedUploadAfterNewQsosReportsOnlyOldOnesAsDuplicates() throws Exception {
+		accounts("DL1ABC", "geheim", "DL1ABC/P", "portabel");
+		log("eqslmore.db", "DL8H", 3, "");
+		assertEquals(expectedBatches(3), upload("eqslmore.db", KeyEvent.VK_ENTER));
+		assertEquals("Add Success: 3\nDups: 0\nVerarbeitet: 3 von 3", report());
+		log("eqslmore.db", "DL9H", 2, "");
+		assertEquals(expectedBatches(5), upload("eqslmore.db", KeyEvent.VK_ENTER));
+		assertEquals("Add Success: 2\nDups: 3\nVerarbeitet: 5 von 5", report());
+	}
 }
